The bottom action sheet can only show tappable option rows and a cancel row. Nothing can say what the options are for. For example, a sharing menu offers two card formats with no heading that explains the choice. Callers need a way to give an optional short heading. It should appear above the first option and look clearly different from the options. Tapping it should do nothing. Menus built without a heading must look and behave exactly as they do now. The option positions passed to click listeners must also stay the same.

Today show() walks sheetItemList and turns every recorded SheetItem into a TextView row inside sheet_items_ll. Each row is 17sp, centred, coloured from its SheetItemColor and 48 dp tall. The only fixed part of the sheet is the cancel row wired up in builder(). The container therefore only ever holds option rows, and the menu has no way to say what it is for. The two sharing menus in the program show the gap well. Each offers a "链接分享" and a "视频分享" entry, and the user has to guess from the labels alone that this is a choice of card format.

I want an optional title that the caller sets fluently, like the other builder methods. setTitle(String) returns this, so it chains after builder() or between addSheetItem calls. It only stores the text in a new title field. That matches how addSheetItem works, because it also just records and leaves all view building to show(). Because of this, setTitle does not depend on builder() having run. The header comment describes this record-then-build split, so I extend it to say that setTitle also only records and that show() puts the title row first when one is set.

I considered two other approaches. One is a title TextView in the inflated dialog layout. The code only knows the ids sheet_items_ll and sheet_cancel_tv, and I do not want to rely on a layout id that probably does not exist. The other is letting callers pass a title through addSheetItem with a null listener. That would give a row that closes the menu when tapped, which is exactly wrong for a heading, and it would shift every later option's which value by one. Building a separate, non-clickable TextView in show() and adding it to sheet_items_ll before the loop avoids both problems.

The title row has to look distinct from the options. I give it 13sp instead of 17, and a grey colour kept in a TITLE_COLOR constant next to the fields, so it is not a blue action colour. It is centred like the options and uses the same 48 dp height, so the sheet keeps a regular rhythm. It gets no click listener, so a tap on it neither dismisses the dialog nor calls any callback. The row height needs the display density, and the loop currently reads it anew for every item. I move that single density read to the top of show() so the title row and the item rows share it. The item rows still use (int) (48 * density), so their height does not change.

The title counts as present only when it is non-null and non-empty. setTitle(null) or setTitle("") therefore leaves the menu exactly as it is today, with no empty grey strip. The emptiness check uses the plain String.isEmpty(), so no new import is needed.

Here is an example. A caller sets the title "分享到" and adds two Blue items, at density 2.0. The present code cannot show a heading at all, so sheet_items_ll holds two 96 px rows. With the new code it holds three children: a grey 13sp title row of 96 px, then the two 96 px option rows. Tapping the second option still calls onClick(1), because which is taken from the loop index over sheetItemList, not from the child position in the container. The same menu at density 3.0 without a title gives two 144 px rows, identical to today.

There is one edge case I am not changing. Calling show() a second time on the same instance already appends the item rows again, since sheet_items_ll is never cleared. A title would be appended again as well. That existing behaviour is worth its own change and stays as it is. The current callers never set a title, so they compile and render unchanged.

A test should pin down four things. With no title, the container's child count equals the number of added items. With a non-empty title, the count is one more and the first child carries the title text. A click on that first child leaves the dialog showing and invokes no listener. The option click listeners still receive 0-based positions that ignore the title row.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored menu of text rows. builder() inflates the layout and creates the
  * Dialog, so it must run before setCancelable, setCanceledOnTouchOutside or show, which all use
- * that dialog. addSheetItem only records items; show() turns each recorded item into a row, in
- * order, and then shows the dialog.
+ * that dialog. addSheetItem and setTitle only record; show() first adds a non-clickable title row
+ * if a non-empty title was set, then turns each recorded item into a row, in order, and then
+ * shows the dialog.
  */
 package com.synovex.bhz.component.dialog;
 
@@ -31,6 +32,9 @@
     private Dialog dialog;
     private LinearLayout sheet_items_ll;
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    private String title;
+
+    private static final String TITLE_COLOR = "#8F8F8F";
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -61,12 +65,32 @@
         return this;
     }
 
+    /**
+     * Sets a heading shown above the first item; null or "" means no heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(name, color, listener));
         return this;
     }
 
     public void show() {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (title != null && !title.isEmpty()) {
+            // The title row has no click listener, so tapping it neither closes the menu nor
+            // shifts the positions passed to the item listeners.
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+            sheet_items_ll.addView(titleView);
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             SheetItem sheetItem = sheetItemList.get(i);
             // Copies the index into a variable the lambda can capture, since the loop counter i
@@ -77,7 +101,6 @@
             textView.setTextSize(17);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor(sheetItem.color.color));
-            float density = context.getResources().getDisplayMetrics().density;
             // Row height is 48 dp in pixels: at density 2.0 that is 96 px, at 3.0 it is 144 px;
             // the cast truncates any fraction.
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
